The crash-upload tests leave several paths unchecked. A server that refuses connections is never tried. Neither is a slow server that answers before the timeout, or two uploads in a row that both succeed. The failure test only counts saved logs; it never checks that the failed uploads actually carried the crash log. The timeout test never checks that the activity stays open while the upload is still pending. `received` is also read without the lock its writers take, and a worker that outlives its join still lets a test pass. The suite should cover these paths and fail loudly on these conditions.

The suite starts a local HttpServer whose handler picks its answer from the request path. Every request is recorded into `received` as method, query and body under `synchronized (received)`. The tests, however, read `received.size()` and `received.get(0)` directly, without taking that lock. The handler runs on the server's threads, so the test thread reads a list another thread wrote. It works today only because the worker join happens to come first. I want one small accessor that copies the list under the lock, and every read in the tests should go through it.

`awaitClosed` joins each worker with `worker.join(10000)`, then idles the main looper and asserts `isFinishing()`. `join` with a timeout returns silently when the time runs out. So an upload thread stuck past 10 s goes unnoticed, and the test goes on to check a state the worker may still change. Asserting `assertFalse(worker.isAlive())` after the join turns that hang into a clear failure that names the cause. The comment above the loop describes the join, so it has to mention the new check too.

The failure test walks through /empty, /error and then no network. It checks the log count after each step and finally that `received` holds 2 entries. It never checks that those two entries were real uploads of the crash log. A request with the wrong method, or one missing the `crashType=native` query, would still count toward the 2 as long as the log got saved. The success test already spells out the expected prefix "POST app=t&crashType=native =============Crash: ". I want the same check applied to both failed uploads.

That prefix is the only shared expectation about what an upload looks like, and it will now appear in three places. It belongs in one constant instead of being repeated as a string literal.

Take the /error run under the present lines. The server answers 500, the log is kept, and the count becomes 2 after the /empty run already saved one. Afterwards `received` holds two strings and nothing looks at them. Under the new lines both strings must start with the prefix. With no network the count must still stay at 2 when read through the copy.

The timeout test waits until the server has seen the request. It then advances the main looper by 5 s and expects the task to be cancelled. It never checks the state before that advance. An activity that finished at once, without waiting for the upload or the timeout, would still pass: the later `awaitClosed` only asserts that the activity is finishing. Asserting `assertFalse(activity.isFinishing())` right after `asked.await` pins down that the activity waits. I also want exactly one request recorded, so a retry during the wait would show up.

The mirror case is missing. The /slow path holds the answer on the `answer` latch, and only tearDown releases it. A test can release it right after the request arrives, without touching the looper clock. The server then answers 200 well before any timeout could run. The expected outcome matches /crash: one request with the upload prefix, the task not cancelled, the activity closing, and no saved log. This separates "took a while" from "timed out". It guards against a timeout that fires whenever the main looper runs, or a cancel that lands even after the upload succeeded. Counting down the latch again in tearDown does no harm.

A server that cannot be reached at all is also untested. /empty and /error both return an HTTP answer. The no-network case never opens a socket, because the activity probably checks connectivity before connecting. Connection refused is a third failure path inside the upload itself, and the log should be kept there as well. To get a refusing port without guessing one, I start a second HttpServer on port 0, read its port and stop it at once. This is the same create-on-port-0 pattern setUp uses.

For that test, `crash(path)` needs a sibling that takes a full URL. Today it builds the URL from `server.getAddress().getPort()`, so it cannot point anywhere else. I split it into `crashAt(url)`, which builds the intent and the activity, and keep `crash(path)` delegating to it with the same URL as before. The existing tests keep calling `crash` unchanged.

I start the throwaway server before stopping it rather than stopping a server that was only created. That keeps to the start/stop order the suite already uses in setUp and tearDown. Between the stop and the connect, another process could in theory grab the freed port. On a loopback port picked by the system that is unlikely enough for a test. In that test `received` must stay empty, the saved log count must be 1, and the activity must still close.

One more gap: no test has more than one crash whose upload succeeds. Two successful crashes in a row should give two requests, each with the prefix, and still no saved log. This checks that a successful run does not leave a record behind that the next crash would then hold. It also checks that each crash does its own upload. Every test gets fresh `received`, `tasks` and `workers` lists, because JUnit creates a new test class instance for each test. So the counts start from zero.

I leave the handler and `savedLogs` alone. The marker-splitting count already expresses "how many records were kept", and the handler's path switch already offers everything the new tests need. No new path is needed, since /crash, /slow and a dead port cover the new cases. The file's class comment lists the server paths and what each test expects, and it stays accurate.

All the new assertions use JUnit's `assertFalse`, `assertTrue` and `assertEquals`, which come in through the existing static import of `Assert.*`. The copy uses `ArrayList`, which is already imported. `HttpServer` and `InetSocketAddress` are imported for setUp. So no import changes are needed.

Nothing here loosens a check. The old `assertEquals(1, received.size())` becomes the same comparison on the locked copy. The startsWith check keeps its exact text, now held in the constant. Every earlier log count stays where it was.

@@ -41,6 +41,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CrashActivityTest {
+
+    /**
+     * Start of every upload request as recorded in received: a POST whose query gains
+     * crashType=native and whose body is the crash log with its marker.
+     */
+    private static final String UPLOAD = "POST app=t&crashType=native =============Crash: ";
 
     private HttpServer server;
     /**
@@ -104,17 +110,33 @@
     }
 
     private Activity crash(String path) {
+        return crashAt("http://127.0.0.1:" + server.getAddress().getPort() + path + "?app=t");
+    }
+
+    private Activity crashAt(String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CrashActivity.class)
-                .putExtra("url", "http://127.0.0.1:" + server.getAddress().getPort() + path + "?app=t");
+                .putExtra("url", url);
         return Robolectric.buildActivity(CrashActivity.class, intent).setup().get();
     }
 
     private void awaitClosed(Activity activity) throws InterruptedException {
-        // Joins every worker, up to 10 s each, then runs what they posted to the main thread
-        // before checking that the activity is finishing.
-        for (Thread worker : workers) worker.join(10000);
+        // Joins every worker, up to 10 s each, and fails if one is still running; then runs what
+        // they posted to the main thread before checking that the activity is finishing.
+        for (Thread worker : workers) {
+            worker.join(10000);
+            assertFalse("crash task worker still running", worker.isAlive());
+        }
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Copy of the requests received so far, taken under the same lock the handler threads use.
+     */
+    private List<String> requests() {
+        synchronized (received) {
+            return new ArrayList<>(received);
+        }
     }
 
     private int savedLogs() throws Exception {
@@ -126,9 +148,22 @@
     @Test
     public void uploadsLogWithDetailsThenCloses() throws Exception {
         awaitClosed(crash("/crash"));
-        assertEquals(1, received.size());
+        List<String> requests = requests();
+        assertEquals(1, requests.size());
         // Expected body starts with the marker, and crashType=native is appended to the query.
-        assertTrue(received.get(0), received.get(0).startsWith("POST app=t&crashType=native =============Crash: "));
+        assertTrue(requests.get(0), requests.get(0).startsWith(UPLOAD));
+        assertEquals(0, savedLogs());
+    }
+
+    @Test
+    public void uploadsEachCrashSeparately() throws Exception {
+        awaitClosed(crash("/crash"));
+        awaitClosed(crash("/crash"));
+        List<String> requests = requests();
+        assertEquals(2, requests.size());
+        for (String request : requests) {
+            assertTrue(request, request.startsWith(UPLOAD));
+        }
         assertEquals(0, savedLogs());
     }
 
@@ -138,19 +173,40 @@
         assertEquals(1, savedLogs());
         awaitClosed(crash("/error"));
         assertEquals(2, savedLogs());
+        // Both failed uploads still reached the server with the crash log as their body.
+        List<String> failed = requests();
+        assertEquals(2, failed.size());
+        for (String request : failed) {
+            assertTrue(request, request.startsWith(UPLOAD));
+        }
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // With no active network no upload reaches the server, so its count stays at 2 while the
         // log count reaches 3.
         shadowOf(cm).setActiveNetworkInfo(null);
         awaitClosed(crash("/crash"));
         assertEquals(3, savedLogs());
-        assertEquals(2, received.size());
+        assertEquals(2, requests().size());
+    }
+
+    @Test
+    public void keepsLogWhenServerIsUnreachable() throws Exception {
+        // A server started and stopped at once leaves a free port that refuses connections.
+        HttpServer closed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        int port = closed.getAddress().getPort();
+        closed.start();
+        closed.stop(0);
+        awaitClosed(crashAt("http://127.0.0.1:" + port + "/crash?app=t"));
+        assertEquals(1, savedLogs());
+        assertTrue(requests().isEmpty());
     }
 
     @Test
     public void timeoutCancelsRunningUploadAndCloses() throws Exception {
         Activity activity = crash("/slow");
         assertTrue(asked.await(10, TimeUnit.SECONDS));
+        // While the upload is pending, the activity stays open and no retry is sent.
+        assertFalse(activity.isFinishing());
+        assertEquals(1, requests().size());
         // Advances the main looper clock 5 s, which is expected to fire the timeout that cancels
         // the running task.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
@@ -159,4 +215,18 @@
         awaitClosed(activity);
         assertEquals(1, savedLogs());
     }
+
+    @Test
+    public void slowAnswerBeforeTimeoutUploadsAndCloses() throws Exception {
+        Activity activity = crash("/slow");
+        assertTrue(asked.await(10, TimeUnit.SECONDS));
+        // The server answers before the main looper clock moves, so the timeout never fires.
+        answer.countDown();
+        awaitClosed(activity);
+        assertFalse(((Future<?>) tasks.get(0)).isCancelled());
+        List<String> requests = requests();
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0), requests.get(0).startsWith(UPLOAD));
+        assertEquals(0, savedLogs());
+    }
 }
